The update badge on the "my games" screen shows the raw number of games with updates. A user with many outdated games gets a long number such as "120", which may not fit a small badge. Counts above 99 should show as "99+", while smaller counts stay exact. The badge should look the same on first display and after the server check returns.

The badge text is set in two places, and both do the same thing. In initView the first state comes from whatever list an earlier check left in the static MyAppFragment.upgames. In the onSuccess callback of gameIsUpdate the fresh list of named apps replaces that field, and the badge is set again. In both places the badge is hidden when the list is null or empty. Otherwise it becomes visible with the text "" + MyAppFragment.upgames.size(). The number has no upper limit, so the badge grows with the count. A badge is normally a small fixed-size element, so a three-digit count probably crowds or clips it.

Since both places must behave alike, I move the decision into one private method, showUpgameCount. It keeps the existing hide rule for a null or empty list. Otherwise it shows the count, or "99+" once the count passes a MAX_BADGE_COUNT constant of 99. initView calls it where the inline block stood, and onSuccess calls it right after assigning MyAppFragment.upgames. I could patch the cap into each copy separately, but two copies that must stay the same tend to drift. One of them would then show "120" while the other shows "99+". The helper and the constant sit just after initView, so the change stays within the two regions that already handle the badge.

The cap only changes what the badge displays. MyAppFragment.upgames still receives the full filtered list, so the fragments that read it still see every updatable game. The "更新" tab probably lists all of them, and the badge is only a summary. The hide condition is copied exactly, null or size zero, so an empty server answer still hides the badge as it does today. The comparison is a strict count > MAX_BADGE_COUNT, so 99 still shows as "99" and only 100 and above collapse. Text stays built by string concatenation as the file already does it. Both callers run on the main thread: initView during setup, and the HttpUtil callback, which already touches the view directly today. The helper adds no threading concern.

For example, with five updatable games the badge reads "5" both now and afterwards. With 120 it reads "120" today and "99+" with the helper. With exactly 99 it reads "99" in both cases, and with 100 it goes from "100" to "99+". An empty list leaves the badge GONE before and after.

A test should pin down that boundary: 99 gives "99" and 100 gives "99+". It should check that a null or empty MyAppFragment.upgames leaves the badge GONE. It should also check that after onSuccess, MyAppFragment.upgames still holds all filtered entries even when the badge is capped.

@@ -51,11 +51,28 @@
         viewPager.setOffscreenPageLimit(5);
         // The first badge state comes from whatever list an earlier check left in the static
         // field, before this screen's own request returns.
+        showUpgameCount();
+    }
+
+    // Largest count the badge shows exactly; anything above it is shown as "99+".
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Shows the number of updatable games held in MyAppFragment.upgames on the badge. The badge
+     * is hidden when the list is missing or empty, and counts above MAX_BADGE_COUNT are shown
+     * capped so the text still fits.
+     */
+    private void showUpgameCount() {
         if (MyAppFragment.upgames == null || MyAppFragment.upgames.size() == 0) {
             upgame_count.setVisibility(View.GONE);
+            return;
+        }
+        int count = MyAppFragment.upgames.size();
+        upgame_count.setVisibility(View.VISIBLE);
+        if (count > MAX_BADGE_COUNT) {
+            upgame_count.setText(MAX_BADGE_COUNT + "+");
         } else {
-            upgame_count.setVisibility(View.VISIBLE);
-            upgame_count.setText("" + MyAppFragment.upgames.size());
+            upgame_count.setText("" + count);
         }
     }
     @Override
@@ -116,12 +133,7 @@
                 }
                 // Replaces the shared static list that MyAppFragment reads.
                 MyAppFragment.upgames = upgames;
-                if (MyAppFragment.upgames == null || MyAppFragment.upgames.size() == 0) {
-                    upgame_count.setVisibility(View.GONE);
-                } else {
-                    upgame_count.setVisibility(View.VISIBLE);
-                    upgame_count.setText("" + MyAppFragment.upgames.size());
-                }
+                showUpgameCount();
             }
         });
     }
